A saved draft only records raw strokes as point lists, so nothing tells a caller what area the drawing actually covers. Anyone who wants to crop, centre or scroll to the restored drawing must walk every point themselves. The model should report the rectangle around the drawn strokes.

Today the model holds drawPath as a list of DrawingInfo. Each DrawingInfo holds a list of MoveLine entries, and each entry carries two coordinate pairs: x/y and mLastX/mLastY. The only rectangles it keeps are the LayoutInfo view edges, and those describe the views, not the ink. So the extent of the drawing is never computed in one place. A caller that needs it would have to reach into every MoveLine through the odd getmLastX-style getters and repeat the same min/max walk.

I want one public method on the model that returns a LayoutInfo enclosing every point of drawPath. It returns null when nothing is drawn. Reusing LayoutInfo fits because it already has the four-edge constructor the surface view uses, so the result plugs into the same code paths. The per-stroke walk belongs in DrawingInfo, since it owns the MoveLine list and can read the private fields of its nested class directly. The top level just folds every stroke into one float array of left, top, right and bottom. I keep that helper package-private so the public surface grows by a single method. These are methods, not fields, so Gson output and the stored JSON keys stay the same.

deletePath is deliberately left out. Undone strokes are not on the paper, so counting them would give a misleading area. drawPath may be null when the JSON lacks draw_path, and a stroke's moveLineList may be null too. Gson can also leave a null element for a JSON null. All three cases are skipped. When no point is seen, the box keeps left greater than right, and that is the signal to return null. Float edges are widened outward: left and top go through floor, right and bottom through ceil. That way the integer rectangle never clips a stroke.

Take one stroke with a single entry x=10.5, y=20, mLastX=3, mLastY=40.2. It yields left 3, top 20, right 11 and bottom 41. An empty drawPath, or one whose only stroke has an empty list, yields null. A test should pin down both cases, plus the fact that a point present only in deletePath does not widen the result.

@@ -48,6 +48,26 @@
         this.layoutInfo = layoutInfo;
     }
 
+    /**
+     * Smallest rectangle, in whole pixels, around every point of the drawn strokes, or null when
+     * nothing is drawn. Undone strokes in deletePath are not counted.
+     */
+    public LayoutInfo getDrawPathBounds() {
+        float[] box = {Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE};
+        if (drawPath != null) {
+            for (DrawingInfo info : drawPath) {
+                if (info != null) {
+                    info.extendBounds(box);
+                }
+            }
+        }
+        if (box[0] > box[2]) {
+            return null;
+        }
+        return new LayoutInfo((int) Math.floor(box[0]), (int) Math.floor(box[1]),
+                (int) Math.ceil(box[2]), (int) Math.ceil(box[3]));
+    }
+
     public static class DrawingInfo {
         @SerializedName("move_line_list")
         private List<MoveLine> moveLineList;
@@ -58,6 +78,19 @@
 
         public void setMoveLineList(List<MoveLine> moveLineList) {
             this.moveLineList = moveLineList;
+        }
+
+        /** Widens box (left, top, right, bottom) to take in both points of every move line. */
+        void extendBounds(float[] box) {
+            if (moveLineList == null) {
+                return;
+            }
+            for (MoveLine line : moveLineList) {
+                box[0] = Math.min(box[0], Math.min(line.x, line.mLastX));
+                box[1] = Math.min(box[1], Math.min(line.y, line.mLastY));
+                box[2] = Math.max(box[2], Math.max(line.x, line.mLastX));
+                box[3] = Math.max(box[3], Math.max(line.y, line.mLastY));
+            }
         }
 
         /**
